The login tests leave gaps in what they say about a refused login. Only a password made of one space is tried as blank input, a missing user name is never tried, and the screen that refused the blank password is not examined. Nothing shows that a user who mistypes the password can correct it on the same form and get in. Please cover blank input in either field or both, check that each refusal saves nothing, starts nothing and keeps the form open, and cover a successful second attempt after a wrong password.

The header says that blank or wrong input saves nothing, but the refusal test backs this only in part. It calls `logIn("demo", " ")`, reads the toast and discards the returned `LoginActivity`. The checks on stored credentials and on `nextStartedActivity` come later, and they look at the screen that got the password `errada`. If the blank attempt showed the right toast and also started the splash, no assertion would look at the screen that did it. A credential saved by mistake would probably surface later through shared storage, but only indirectly and under the wrong case.

The other gap is in the inputs. The blank case always has a valid user name and a space as password. A form that checked only the password would pass today, although it would send an empty user name to the server. Nor does anything say that the form survives a refusal. If the login screen finished itself after a wrong password, the present test would still be satisfied, because it asserts only that nothing is stored and that no activity has been started.

That last point matters most to a user, since a mistyped password is the ordinary case and the natural next step is to correct it in place. To express this, `logIn` has to be able to act on a screen that is already open, whereas today it always builds a new one. I give it an optional third parameter, `login`, whose default builds the activity exactly as the current first line of the body does. Calls with two arguments keep their meaning, and the body goes on filling the fields and pressing the button of whichever screen it has. A second helper for retries would repeat the same three view lookups, so the parameter is the smaller step.

The outcomes also deserve names. The successful result, meaning the pair `demo` and `demo123` in `SecureStorage` and `SplashActivity` as the next started activity, is now needed in two tests, so I move those two assertions unchanged into `assertAccepted`. The refused result goes into `assertRefused`: no stored credentials, no started activity, and `isFinishing` false. The last check is new and needs the `assertFalse` import. With these two helpers, each test states which input leads to which outcome.

For blank input I use a list of five pairs: an empty and a single-space user name with a valid password, an empty and a single-space password with a valid user name, and both fields empty. They share one expected message, so a loop is clearer than five tests. The assertion message includes both values, because a toast failure inside a loop is otherwise hard to attribute.

The loop brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, so from the second round on a form that stayed silent would pass on the message of the round before. I therefore call `ShadowToast.reset()` at the start of each round. The toast is still read straight after the click with no waiting, which keeps the existing point that the blank check happens before any request.

Take the user name `""` with the password `demo123`. Under the present lines this input is never tried, so its result is unknown to the suite. Under the new lines it must give `Preencha todos os campos`, leave storage empty, start no activity and keep the screen open. Now take `demo` with `errada`. Today the test waits for `Login falhou`, checks storage and the next activity, and ends. The new test waits for the same toast, also checks that the form is still open, then enters `demo123` on that same screen, waits for it to finish and expects the saved pair and the splash.

The wrong password gets its own test, because the retry is a story separate from blank input and should fail under its own name. No present check is lost: the password of one space, both toast texts, the empty storage and the absent next activity are all still asserted. `assertRefused` runs before the retry, so a start caused by the refused attempt cannot be mistaken for the one caused by the good login.

Two expectations rest on `LoginActivity` itself and should be checked when the tests run. The form probably treats a user name of one space as blank, as it does for the password, and it probably accepts a second press after a failure. If either proves false, the test has found a real flaw in the form, and the screen should be corrected instead of the case being dropped. I also extend the header comment so that it mentions the form staying open.

@@ -1,7 +1,8 @@
 /*
  * Checks the login form and the launcher path for a saved account against the XtreamStub server. A
- * good login saves the credentials and opens the splash, while blank or wrong input saves nothing.
- * With a saved account, the splash counts up over 5 s before opening home.
+ * good login saves the credentials and opens the splash, while blank or wrong input saves nothing
+ * and leaves the form open for another try. With a saved account, the splash counts up over 5 s
+ * before opening home.
  */
 package com.example.plxtv
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,12 +23,28 @@
 
 class LoginTest : AppTest() {
 
+    /** The server's account is saved and the splash is the next screen. */
+    private fun assertAccepted(login: LoginActivity) {
+        assertEquals(Pair("demo", "demo123"), SecureStorage(login).getIptvCredentials())
+        assertEquals(SplashActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    /** Nothing is saved, no other screen is started and the form stays open. */
+    private fun assertRefused(login: LoginActivity) {
+        assertNull(SecureStorage(login).getIptvCredentials())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
     /**
      * Fills both fields and presses login without waiting; callers wait for the server's answer
-     * themselves.
+     * themselves. Opens a new form unless given the [login] screen to use again.
      */
-    private fun logIn(user: String, pass: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun logIn(
+        user: String,
+        pass: String,
+        login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         login.findViewById<EditText>(R.id.etIptvUser).setText(user)
         login.findViewById<EditText>(R.id.etIptvPass).setText(pass)
         login.findViewById<Button>(R.id.btnLogin).performClick()
@@ -37,20 +55,31 @@
     fun `login with the server's account saves it and opens the splash`() {
         val login = logIn("demo", "demo123")
         waitUntil { login.isFinishing }
-        assertEquals(Pair("demo", "demo123"), SecureStorage(login).getIptvCredentials())
-        assertEquals(SplashActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertAccepted(login)
     }
 
     @Test
-    fun `login refuses an empty field and a wrong password`() {
-        logIn("demo", " ")
-        // The toast is read at once, so this check happens before any request, and a lone space
-        // counts as blank.
-        assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast())
+    fun `login refuses a blank user, a blank password and both`() {
+        val blanks = listOf(Pair("", "demo123"), Pair(" ", "demo123"), Pair("demo", ""), Pair("demo", " "), Pair("", ""))
+        for ((user, pass) in blanks) {
+            // Forget the toast of the round before, or it would pass for this round's.
+            ShadowToast.reset()
+            val login = logIn(user, pass)
+            // The toast is read at once, so this check happens before any request, and a lone space
+            // counts as blank.
+            assertEquals("user='$user' pass='$pass'", "Preencha todos os campos", ShadowToast.getTextOfLatestToast())
+            assertRefused(login)
+        }
+    }
+
+    @Test
+    fun `login refuses a wrong password and accepts the right one on the same form`() {
         val login = logIn("demo", "errada")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Login falhou" }
-        assertNull(SecureStorage(login).getIptvCredentials())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login)
+        logIn("demo", "demo123", login)
+        waitUntil { login.isFinishing }
+        assertAccepted(login)
     }
 
     @Test
